The group and tax-rate filters in the sales-versus-purchases report run only after a product's coupon lines have been summed into one row. That row keeps the sector and tax rate of whichever line happened to come first. So the report keeps or drops all of a product's sales based on one arbitrary line. This happens when a product's sector or tax rate differs between months or between coupon lines. Each filter should judge every coupon line on its own, so that only the matching sales are counted.

Sales in this servlet are gathered month by month. `buscarTotalVendidoItemNoMes` and `buscarTotalVendidoCuponsNoMes` read raw coupon lines and collapse them per barcode with `retornoAgrupagemtoCupons`. The service method then groups the months again into one row per barcode. That reduction adds quantity, total and cost. Barcode, description, alq and sector are simply copied from the first argument, `f1`. After all of this merging, `service` removes rows whose `getCodSetor()` differs from `codGrupo`. When no codes were selected and the type is `COM_ICMS`, it also removes rows whose alq fails `validarAlq`.

Both filters therefore test a value that belongs to one line only, not to the merged row. Within a month, that line is whichever one the query returned first, and the query has no ORDER BY. Across months, it is whichever month was processed first, because `groupingBy` keeps encounter order inside each group. Sector and tax rate are recorded on each coupon line, so a product can carry different values over time. That happens when its sector is reassigned, or when its tax treatment changes partway through the range.

Take a range from January to February with `codGrupo` 5. Barcode 789 has January lines in sector 3 totalling 10 units and February lines in sector 5 totalling 4 units. Today the merged row takes sector 3 from January and is dropped, so the report shows nothing for 789 even though 4 units sold in group 5. After the fix, the January lines are discarded one by one and the February lines survive. The row then reports 4 units and only the February value.

The tax case works the same way. Suppose, in one month, one line has alq `F` with 2 units and another has `18,00%` with 6 units. If the `F` line comes back first, the merged row is dropped and all 8 units disappear. If the other line comes first, all 8 units are kept, including the 2 that should have been excluded. With per-line filtering the answer is 6 units whatever the row order.

The fix belongs before any merging, which means inside the two per-month query methods. By the time their lists reach `service` they are already merged once. I considered dropping the in-method merge and filtering in `service`, but the merge keeps each month's list small and the rest of the flow depends on it. The cleaner route is a small private helper that takes the raw list, the optional group code and a flag for the tax-rate filter. Each query method calls it just before its own grouping stream. The helper reuses the exact predicates the service used, so the meaning of "matches the group" and "passes validarAlq" does not change. Only the point at which they are applied moves.

For that to work, `codGrupo` and the tax flag must be known before the month loop. The group parsing moves up, together with its try/catch that prints the message and leaves the filter off when the parameter is missing or not a number. `codGrupo` now starts as null, and null means no group filter. `TIPO_ITEM.valueOf` moves up beside it. It still comes after the name check, so the existing comment about depending on that check stays true. The flag is computed once as "no codes selected and type is COM_ICMS". That preserves today's rule that the tax-rate filter never applies to hand-picked items.

The per-item method is private, so I can add the group parameter to it directly. It always passes false for the tax flag. `buscarTotalVendidoCuponsNoMes` is public, so I keep its current signature as an overload. That overload calls the new filtered version with no group and no tax filter, and returns exactly what it returns today. The month loop calls the new version with the parsed criteria.

With the filters applied earlier, the two late removal steps in `service` go away. The try block that removed by group disappears from its old place. The `else if` branch that applied `validarAlq` after the placeholder step also goes, leaving the placeholder branch as the only conditional there. If the late filters stayed, they would check the merged rows' first-line values again and bring back the very problem being fixed.

Placeholder rows behave as before. Previously the group filter ran before the placeholder step, so a selected item with no sales in the chosen group got a zero row. Now the group filter runs even earlier, inside the query, and the placeholder check still sees a list without that item's lines. It adds the same zero row. The supplier filter, the description sort, purchases and stock are untouched, and the JSON layout is identical.

One edge case needs attention. `validarAlq` calls `trim()` on its argument. Today it only ever sees the alq of one line per product. Once it sees every line, a single coupon line with a null alq column anywhere in the range would throw, and the whole report would fail with the generic error. I treat a null alq as failing the check, the same as a too-short one. A line without a recorded tax rate is not a COM_ICMS line, and this only matters when the tax-rate filter is active. I update the method's comment to say so.

The group comparison keeps the existing predicate form. I compare against `codGrupo.intValue()`, which is the same numeric comparison the old lambda performed against the unboxed parameter. The empty-list case is harmless, because grouping an empty list yields an empty list. A month in which every line is filtered out simply contributes nothing to the cross-month merge.

Comments need care. The comment that explained the group filter being skipped moves up with the parsing. The comment describing the tax-rate filter now sits next to the flag and speaks of coupon lines. The Javadoc of both query methods says the filters are applied per line before the merge. The helper's Javadoc records the reason for the ordering, so nobody moves the filters back after the merge later.

A test should pin the two scenarios above. First, a barcode whose lines span two sectors must report only the quantity and total of the lines in the requested sector, and must not vanish or keep everything. Second, in the all-coupons path with COM_ICMS, a month mixing short and valid alq values must count only the valid lines, whatever order the rows come back in. Further checks: the old public `buscarTotalVendidoCuponsNoMes` signature must return unfiltered merged rows as before. A selected item with no sales in the group must still yield a placeholder. A null alq must be excluded rather than raising an error.

The outcome a caller notices is limited to the numbers. Products with lines in several sectors or tax rates now report the sum of their matching lines. Before, they reported either everything or nothing. A null alq under the COM_ICMS filter now drops that line instead of failing the report. Everything else stays as it is.

@@ -130,6 +130,22 @@
 			// Gets the matching item once per month for each code, so the same item can appear
 			// here several times; the placeholder step below handles that.
 			List<Item> itensSelecionados = new ArrayList<>();
+			
+			// The group and tax-rate filters are read before the sales are fetched, because they
+			// have to be applied to each coupon line before lines are merged. When codGrupo is
+			// missing or not a number, Integer.valueOf throws and the group filter is skipped,
+			// not the whole request.
+			Integer codGrupo = null;
+			try {
+				codGrupo = Integer.valueOf(request.getParameter("codGrupo"));
+			}catch(Exception e) {
+				System.out.println("NÃO SELECIONOU O GRUPO!");
+			}
+			
+			TIPO_ITEM tipo = TIPO_ITEM.valueOf(tipoItens);
+			// The tax-rate filter applies only when no codes were selected; it keeps coupon lines
+			// whose alq passes validarAlq.
+			boolean somenteComIcms = (cods.length == 0) && tipo.equals(TIPO_ITEM.COM_ICMS);
 			
 			for(int indice = 0; indice < listaMeses.size(); indice++){
 				MesAno mesAno = listaMeses.get(indice);
@@ -162,12 +178,12 @@
 					for(String codigoBarra : cods) {
 						Item item = itemDAO.buscaPorCodigoBarra(codigoBarra);
 						if(item != null) {
-							listaZcupom.addAll(buscarTotalVendidoItemNoMes(sessionObject, dataInicio, dataFim, nLoja, codigoBarra));
+							listaZcupom.addAll(buscarTotalVendidoItemNoMes(sessionObject, dataInicio, dataFim, nLoja, codigoBarra, codGrupo));
 							itensSelecionados.add(item);
 						}
 					}
 				}else {
-					listaZcupom.addAll(buscarTotalVendidoCuponsNoMes(sessionObject, dataInicio, dataFim, nLoja));
+					listaZcupom.addAll(buscarTotalVendidoCuponsNoMes(sessionObject, dataInicio, dataFim, nLoja, codGrupo, somenteComIcms));
 				}
 			}
 			
@@ -176,16 +192,6 @@
 			// re-sorted further down.
 			listaZcupom = listaZcupom.stream().collect(Collectors.groupingBy(z -> z.getCodigoBarra())).entrySet().stream().map(e -> e.getValue().stream().reduce((f1, f2) -> retornoAgrupagemtoCupons(f1, f2))).map(f -> f.get()).collect(Collectors.toList());
 			
-			// When codGrupo is missing or not a number, Integer.valueOf throws and the group
-			// filter is skipped, not the whole request.
-			try {
-				Integer codGrupo = Integer.valueOf(request.getParameter("codGrupo"));
-				listaZcupom.removeIf(c -> (c.getCodSetor() != codGrupo));
-			}catch(Exception e) {
-				System.out.println("NÃO SELECIONOU O GRUPO!");
-			}
-			
-			TIPO_ITEM tipo = TIPO_ITEM.valueOf(tipoItens);
 			// A selected item with no sales still gets a row, with only barcode and description
 			// set. The count is taken again on each pass, so an item listed once per month gets
 			// only one placeholder.
@@ -199,10 +205,6 @@
 						listaZcupom.add(cupom);
 					}
 				}
-			}else if (tipo.equals(TIPO_ITEM.COM_ICMS)){
-				// The tax-rate filter applies only when no codes were selected; it keeps coupons
-				// whose alq passes validarAlq.
-				listaZcupom.removeIf(z -> {return validarAlq(z.getAlq()) == false;});
 			}
 			
 			Integer codFornec = null;
@@ -369,9 +371,11 @@
 
 	/**
 	 * Sums one barcode's non-cancelled coupon lines between the two dates in the month table of
-	 * dataInicio. It returns at most one merged row, or an empty list when nothing was sold.
-	 */
-	private List<ZCupomItemAntigo> buscarTotalVendidoItemNoMes(SessionObject sessionObject, Date dataInicio, Date dataFim, int nLoja, String codigoBarra)throws SQLException, ParseException, ConnectionException {
+	 * dataInicio. When codGrupo is not null, only lines of that sector are summed; the check runs
+	 * on each line before the merge. It returns at most one merged row, or an empty list when
+	 * nothing matching was sold.
+	 */
+	private List<ZCupomItemAntigo> buscarTotalVendidoItemNoMes(SessionObject sessionObject, Date dataInicio, Date dataFim, int nLoja, String codigoBarra, Integer codGrupo)throws SQLException, ParseException, ConnectionException {
 		// the schema name is built from the store number and the two digits of the month (ln<loja>mes<MM>)
 		String sqlMysql = "select codigo, descricao, cast(replace(replace(qtd,'.',''),',','.') as decimal(10, 3)) as qtd, "
 		  		+ "cast(replace(replace(valorTotal,'.',''),',','.') as decimal(10, 2)) as total, alq, codsetor from ln?mes??.zcupomitens z "
@@ -405,6 +409,9 @@
 			lista.add(ZCupom);
 		}
 		
+		// Selected items never take the tax-rate filter, only the group filter.
+		filtrarLinhasCupom(lista, codGrupo, false);
+		
 		// Merges all lines of the barcode into one row; the caller merges the months afterwards.
 		lista = lista.stream().collect(Collectors.groupingBy(z -> z.getCodigoBarra())).entrySet().stream().map(e -> e.getValue().stream().reduce((f1, f2) -> retornoAgrupagemtoCupons(f1, f2))).map(f -> f.get()).collect(Collectors.toList());
 
@@ -426,9 +433,18 @@
 	
 	/**
 	 * Same query as the per-item version but without the barcode filter, returning one merged row
-	 * per barcode sold in the month, sorted by description.
+	 * per barcode sold in the month, sorted by description. No group or tax-rate filter is applied.
 	 */
 	public List<ZCupomItemAntigo> buscarTotalVendidoCuponsNoMes(SessionObject sessionObject, Date dataInicio, Date dataFim, int nLoja)throws SQLException, ParseException, ConnectionException {
+		return buscarTotalVendidoCuponsNoMes(sessionObject, dataInicio, dataFim, nLoja, null, false);
+	}
+	
+	/**
+	 * Same as above, but drops coupon lines outside codGrupo (when not null) and, when
+	 * somenteComIcms is true, lines whose alq fails validarAlq. Both checks run on each line
+	 * before the lines are merged per barcode.
+	 */
+	public List<ZCupomItemAntigo> buscarTotalVendidoCuponsNoMes(SessionObject sessionObject, Date dataInicio, Date dataFim, int nLoja, Integer codGrupo, boolean somenteComIcms)throws SQLException, ParseException, ConnectionException {
 		// the schema name is built from the store number and the two digits of the month (ln<loja>mes<MM>)
 		String sqlMysql = "select codigo, descricao, cast(replace(replace(qtd,'.',''),',','.') as decimal(10, 3)) as qtd, "
 		  		+ "cast(replace(replace(valorTotal,'.',''),',','.') as decimal(10, 2)) as total, alq, codsetor from ln?mes??.zcupomitens z "
@@ -456,6 +472,8 @@
 			ZCupom.setCodSetor(rsMysql.getInt("codsetor"));
 			lista.add(ZCupom);
 		}
+		
+		filtrarLinhasCupom(lista, codGrupo, somenteComIcms);
 		
 		// Collapses the many coupon lines of each barcode into one summed row.
 		lista = lista.stream().collect(Collectors.groupingBy(z -> z.getCodigoBarra())).entrySet().stream().map(e -> e.getValue().stream().reduce((f1, f2) -> retornoAgrupagemtoCupons(f1, f2))).map(f -> f.get()).collect(Collectors.toList());
@@ -563,10 +581,25 @@
 	}
 	
 	/**
-	 * Accepts an alq whose trimmed length is at least 6 characters and rejects shorter ones.
+	 * Removes the raw coupon lines that fail the group or tax-rate filter. It must run before the
+	 * lines are merged, because a merged row keeps the sector and alq of whichever line came
+	 * first, and filtering it would keep or drop all of a product's sales on that one line.
+	 */
+	private void filtrarLinhasCupom(List<ZCupomItemAntigo> lista, Integer codGrupo, boolean somenteComIcms) {
+		if(codGrupo != null) {
+			lista.removeIf(c -> (c.getCodSetor() != codGrupo.intValue()));
+		}
+		if(somenteComIcms) {
+			lista.removeIf(z -> {return validarAlq(z.getAlq()) == false;});
+		}
+	}
+	
+	/**
+	 * Accepts an alq whose trimmed length is at least 6 characters and rejects shorter ones; a
+	 * line without an alq is rejected as well.
 	 */
 	private boolean validarAlq(String alq) {
-		if(alq.trim().length() < 6) {
+		if(alq == null || alq.trim().length() < 6) {
 			return false;
 		}
 		return true;
